An empty answer list from the profile edit helper is ambiguous. The member may never have answered the question, or the profile may hold only values that this version of the app does not offer. Both look the same to a screen, so it can ask for an answer that already exists and overwrite it.

Let callers find out, across all the questions the helper reads, which ones have nothing stored and which ones hold at least one value the app does not know. The existing answer lists must keep their contents and order.

Each answer getter goes through `filterAnswers`. It looks for the stored entry whose `questionId` equals the question's attribute value, then walks the question's possible answers and keeps those whose value the entry contains. If there is no entry, the trailing fallback gives an empty list. If there is an entry but none of its values match a possible answer, the list under construction is never added to, and the result is again empty.

Those two outcomes mean different things. The first is a question the member has left open, and a screen may reasonably ask for it. The second is a question with an answer on the profile that this app cannot display, probably because the value was written by a newer client or has since left the question's choices. The code comment says that such stored values are ignored, so this is deliberate for the lists, but no caller can learn that it happened. `ProfileEditHelper` is constructed directly in several seek fragments and in the seeking preferences activity, so this is the natural class to answer the question.

Take a question whose possible answers have the values 1, 2 and 3. With no entry on the profile, the getter gives an empty list. With an entry holding only 9, it also gives an empty list. With an entry holding 2 and 9, it gives the single answer for 2 and nothing hints at the 9. In the last two cases, a screen that saves a selection rebuilt from the getter would lose the 9.

I add two read-only properties. `unansweredQuestions` holds the questions with no entry or with an entry whose values are empty. `questionsWithUnknownValues` holds the questions whose entry contains at least one value missing from the possible answers. For the example, the profile without an entry puts the question in the first list only. The entry with 9 puts it in the second only, and so does the entry with 2 and 9. An entry with just 2 puts it in neither. No question can be in both, because the second list needs a stored value and the first needs there to be none.

The simplest alternative is to call a question unanswered whenever `filterAnswers` returns an empty list. I reject it because it would carry the same ambiguity into the new result: the entry with 9 would be reported as open. Letting the getters return null for a missing entry would separate the cases too, but it changes the type of every answer property and would break code that treats them as plain lists. Adding placeholder answers for unknown values would be worse, since screens would then receive options that the question does not offer.

Both properties need the same entry lookup as `filterAnswers`, and the second also needs the question's possible answers. I move these two expressions into the private functions `findAnswer` and `possibleAnswers` and have `filterAnswers` call them. The matching rule then lives in one place, so the new properties cannot disagree with the getters about which entry belongs to a question. The lookup still takes the first matching entry, the cast to `MultipleSelectProfileAnswer` still runs only once an entry has been found, and the loop still goes through the possible answers in the question's order. The getters' results therefore stay as they are.

The properties also need to know which questions to check. I keep them in a private `QUESTIONS` list in a companion object, in the same order as the getters, with all fifteen questions. A companion object fits because the list does not depend on the profile, and helpers are created often. The drawback is that a future getter could be added without its question joining the list, so the comment above the getters now says that the two belong together.

`ReligionQuestion` and `ReligionQuestion2` both have getters, so both are checked, each on its own. A profile that answers only one of them will have the other in `unansweredQuestions`. I do not merge them, because nothing here says that one answer stands for the other. A screen that wants to treat them as one question can decide that itself, and whether it should is still to be checked.

The new properties read `profile.details.answers` in the same way as the getters, so they ask nothing new of the profile. They are also computed on every read, which matches how the getters behave and means that a change to the profile shows up on the next access. The cost is a pass over fifteen short lists, which is small enough not to need storing.

A test should cover one question in each state: no entry, an entry with empty values, only known values, only unknown values, and a mix of both. For each state it should check membership in both new lists alongside the getter's own result. The mixed case matters most, because its getter is not empty and yet the question must appear in `questionsWithUnknownValues`. A last case should leave several questions unanswered and check that they come back in getter order.

@@ -18,15 +18,22 @@
         HeightRange(it.minHeight.toInt(), it.maxHeight.toInt())
     }
 
+    // The profile's stored entry for the question, or null when it has none
+    private fun findAnswer(attribute: ProfileQuestion) =
+        profile.details.answers?.firstOrNull { it.questionId == attribute.attribute.value }
+
+    // Every answer the app offers for the question, in the question's order
+    private fun possibleAnswers(attribute: ProfileQuestion) =
+        (attribute.answer as ProfileAnswer.MultipleSelectProfileAnswer).values
+
     // The question's possible answers that the profile has selected
     private fun filterAnswers(attribute: ProfileQuestion) =
-        profile.details.answers
-            ?.firstOrNull { it.questionId == attribute.attribute.value }
+        findAnswer(attribute)
             ?.let { da ->
                 mutableListOf<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer>().apply {
                     // Result keeps the question's answer order, not the order stored on the
                     // profile, and each answer is added at most once.
-                    (attribute.answer as ProfileAnswer.MultipleSelectProfileAnswer).values.forEach { answer ->
+                    possibleAnswers(attribute).forEach { answer ->
                         if (da.values.contains(answer.answerAttribute.value)) {
                             // Stored values with no matching answer are ignored; if the profile
                             // has no entry for this attribute, the result is an empty list.
@@ -38,7 +45,8 @@
             ?: listOf()
 
     /**
-     * Each of these getters runs a fresh filter and returns a new list on every access.
+     * Each of these getters runs a fresh filter and returns a new list on every access. A question
+     * that gets a getter here also belongs in [QUESTIONS].
      */
     val bodyTypeAnswers get() = filterAnswers(ProfileQuestion.MultipleChoiceQuestion.BodyTypeQuestion)
 
@@ -71,6 +79,29 @@
     val smokingAnswers get() = filterAnswers(ProfileQuestion.ChoiceQuestion2.SmokingQuestion)
 
     /**
+     * The questions of the getters above for which the profile stores no value at all, in getter
+     * order. A question with only unknown values has an empty answer list too, but it is found in
+     * [questionsWithUnknownValues] instead.
+     */
+    val unansweredQuestions: List<ProfileQuestion>
+        get() = QUESTIONS.filter { question ->
+            findAnswer(question)?.let { da -> da.values.isEmpty() } ?: true
+        }
+
+    /**
+     * The questions of the getters above for which the profile stores at least one value that is
+     * not among the question's possible answers, in getter order. The answer lists leave such
+     * values out, so saving a selection built from those lists would lose them.
+     */
+    val questionsWithUnknownValues: List<ProfileQuestion>
+        get() = QUESTIONS.filter { question ->
+            findAnswer(question)?.let { da ->
+                val knownValues = possibleAnswers(question).map { it.answerAttribute.value }
+                da.values.any { it !in knownValues }
+            } ?: false
+        }
+
+    /**
      * The seek profile's age bounds, min then max, each as an answer whose value is the age; empty
      * while either bound is unset (0). GetCrossSellSensitiveFactors sends them as strings.
      */
@@ -90,4 +121,25 @@
 
     val emotionalStyleCriteria: List<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer>
         get() = listOf()
+
+    private companion object {
+        // Every question that has an answer getter, in the order of the getters
+        val QUESTIONS = listOf<ProfileQuestion>(
+            ProfileQuestion.MultipleChoiceQuestion.BodyTypeQuestion,
+            ProfileQuestion.MultipleChoiceQuestion.DrinkingQuestion,
+            ProfileQuestion.ChoiceQuestion2.EducationQuestion,
+            ProfileQuestion.ChoiceQuestion2.EthnicityQuestion,
+            ProfileQuestion.ChoiceQuestion2.ExerciseQuestion,
+            ProfileQuestion.ChoiceQuestion2.IncomeQuestion,
+            ProfileQuestion.ChoiceQuestion2.HaveKidsQuestion,
+            ProfileQuestion.ChoiceQuestion2.ReligionQuestion2,
+            ProfileQuestion.ChoiceQuestion2.LanguageQuestion2,
+            ProfileQuestion.ChoiceQuestion2.MarijuanaQuestion,
+            ProfileQuestion.ChoiceQuestion2.PetsQuestion,
+            ProfileQuestion.MultipleChoiceQuestion.PoliticalViewsQuestion,
+            ProfileQuestion.ChoiceQuestion2.RelationshipStatusQuestion,
+            ProfileQuestion.ChoiceQuestion2.ReligionQuestion,
+            ProfileQuestion.ChoiceQuestion2.SmokingQuestion
+        )
+    }
 }
